Several map-layer icons always come out in their own fixed hues, whatever color the caller passes, so a chip row cannot show a uniform set in one color. Callers need a way to ask for any layer icon drawn entirely in the color they give. Inner details that stand out only by hue today, such as the drop's highlight, the flame's core, the barricade's stripes and the pin's dot, must stay readable as see-through gaps. A translucent color should fade the whole icon evenly. Icons requested the present way must look exactly as they do now.

The comment inside render is plain about the situation: only satellite, topo, hillshade, apps, fire pins, custom and generic receive colorRgb. Every other kind is painted from fixed constants, and the comment on those constants says the icons look the same whatever tint the caller passes. COLOR_OFFLINE, for example, is 0xFF3CCF4E, a green that no argument can change.

That is a sensible default, because the hue helps to tell layers apart. It is still a gap, since the class offers no other choice. The active-layers indicator passes its colorOnSurface for whatever badge.iconKind it has, and for many kinds that color has no effect. A row that should read as one quiet set, or a surface on which the fixed hues have poor contrast, cannot be served today.

The default has to stay, so I want a second public entry point beside render. render keeps its three arguments and its results, and renderMonochrome takes the same three. Both hand a Paint to a shared private method that holds the present body. The only difference on the render side is where the fresh anti-aliased Paint is constructed, so its icons do not change.

The obvious route is to pass colorRgb to every drawer and let each pick between it and its constant. That touches every fixed-color drawer and every matching case of the switch, and a kind added later could easily forget the choice. A color filter on the Paint does the job in one place. With SRC_IN, whatever color a drawer sets is replaced by the filter's color while the drawn alpha is kept, so a drawer that knows nothing about the new mode still obeys it.

Recoloring alone is not enough, because some glyphs carry details that exist only as a second color on top of a solid shape. The drop is the clearest case. Its highlight is 0x66FFFFFF, white at about 40 percent, painted over the filled drop. If the caller asks for 0xFF202020 and everything is merely tinted, the highlight becomes 40 percent of 0x202020 over opaque 0x202020, which is the same 0x202020, and the detail vanishes. The same would happen to the yellow core over the flame, the red stripes on the barricade and the dots inside the pin.

For those I cut the detail out instead of painting it. A small helper, beginDetail, always sets the detail's color and, when the Paint carries a color filter, also switches the transfer mode to CLEAR. On the ordinary path there is no filter, so the helper does exactly what the setColor call does now. In the single-color path the circle or path erases what lies beneath it, and the chip's background shows through.

I considered DST_OUT for the highlight, since it could erase only 40 percent and mimic the present softness. A circle with a radius of 0.075 of the side is small, though: at 48 pixels it is 3.6 pixels, and a faint dent of that size in a one-color icon is hard to see. CLEAR gives a crisp hole, and it does not depend on the alpha of the color being used, so one rule covers all four glyphs.

Using the filter's presence as the signal is slightly implicit, and a boolean parameter would be more explicit. It would have to travel through the switch into four drawers, however, and could then disagree with the Paint. The filter is set in exactly one place, and the helper's comment says what it means, so I prefer to ask the Paint itself.

A transfer mode left on the Paint is the main hazard. The drop's highlight and the flame's core are the last things their drawers paint, and the Paint is fresh for each call, so nothing follows them. The barricade goes on to draw its outline and legs in 0xFF424242, and without a reset those would erase as well. The pin goes on to its smaller yellow dot. Both therefore clear the transfer mode before they continue.

The pin then works out neatly. Today it shows a head in the caller's color, an orange disc of 0.55r and a yellow dot of 0.24r shifted down by 0.12r. In one color, the disc becomes a hole and the dot is painted back in the caller's color inside it. The dot reaches at most 0.36r from the disc's center, so at least 0.19r of gap remains all round and the dot does not merge with the head.

Translucent colors need care. The value handed to the drawers goes straight into setColor, so its top byte acts as alpha. If I gave the filter a translucent color too, kinds that already take colorRgb would have the alpha applied twice, and overlapping shapes would come out denser where they meet. At alpha 0x99, which is 0.6, two layers add up to 0.84. So I draw everything with the alpha forced to 0xFF and fade the finished bitmap once, with a DST_IN fill of the caller's color.

For a concrete case I take KIND_PRECIP at size 100 with 0x99202020. Today the color is ignored: the pixel at 40,68, the middle of the highlight, is the drop's own color lightened by 40 percent white. With the new entry point the body is first drawn as 0xFF202020, that pixel is erased to full transparency, and the fade leaves the body at alpha 0x99 and the hole at 0. With 0xFF202020 the fade multiplies by one and changes nothing.

The other edges hold up without extra work. A size of 0 still yields a 1 x 1 bitmap, because the clamp stays in the shared body, and the fade runs on that bitmap harmlessly. An unknown kind takes the same switch as before. A color whose top byte is 0 gives an empty icon, which follows from treating that byte as alpha, so I state it in the method's comment. The comments that call the fixed colors immune to the caller's tint need to be narrowed to render.

A test should pin down two things. For render, the bitmaps for every kind should match those produced now, pixel for pixel. For renderMonochrome, every kind with an opaque color should contain only that color at varying alpha, apart from small rounding on soft edges. The four glyphs with details should each have a transparent pixel inside their gap, the barricade's outline and the pin's dot should still be inked, and a run at alpha 0x99 should show no pixel above that alpha.

@@ -3,8 +3,11 @@
  * scales with the requested size. render allocates a square ARGB bitmap and one fresh Paint, then
  * passes them to a private drawer chosen by the kind code. Each drawer gives its coordinates as
  * fractions of the side length s. Some drawers tint with the caller's color, while others use
- * fixed palette colors and ignore it. drawOverflowCount works apart from render: it writes
- * centered text onto a canvas the caller owns and resets the caller's Paint before using it.
+ * fixed palette colors and ignore it. renderMonochrome runs the same drawers with a color filter
+ * on the Paint, so every kind comes out in the caller's color, and details that otherwise stand
+ * out only by hue are cut out of the shape beneath them. drawOverflowCount works apart from both:
+ * it writes centered text onto a canvas the caller owns and resets the caller's Paint before
+ * using it.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -13,6 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -44,8 +50,9 @@
     public static final int KIND_GENERIC = 16;
 
     /**
-     * Fixed colors for kinds whose drawers ignore colorRgb, so those icons look the same whatever
-     * tint the caller passes.
+     * Fixed colors for kinds whose drawers ignore colorRgb, so render gives those icons the same
+     * look whatever tint the caller passes. In renderMonochrome the Paint's color filter replaces
+     * them with the caller's color.
      */
     private static final int COLOR_OFFLINE = 0xFF3CCF4E;
 
@@ -65,17 +72,56 @@
     private ActiveLayerIcons() {
     }
 
-    /** Renders one icon into a new transparent bitmap sized sizePx x sizePx (at least 1 x 1). */
+    /**
+     * Renders one icon into a new transparent bitmap sized sizePx x sizePx (at least 1 x 1). Kinds
+     * with a fixed palette keep their own colors; the others are drawn in colorRgb.
+     */
     public static Bitmap render(int kind, int sizePx, int colorRgb) {
+        // A fresh anti-aliased Paint per call means settings a drawer leaves behind, such as a
+        // round stroke cap or a dash effect, never reach another icon.
+        return renderWith(kind, sizePx, colorRgb, new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Renders one icon at the same size and with the same shapes as render, but in colorRgb alone
+     * for every kind. Details that render shows in a second color become transparent gaps. The top
+     * byte of colorRgb is the opacity of the whole icon, so a value without alpha bits gives an
+     * empty bitmap.
+     */
+    public static Bitmap renderMonochrome(int kind, int sizePx, int colorRgb) {
+        // The drawers work in the opaque color and the alpha is applied once at the end, so
+        // overlapping shapes do not come out denser than the rest of a translucent icon.
+        int ink = colorRgb | 0xFF000000;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN swaps whatever color a drawer sets for ink but keeps the alpha it draws with.
+        paint.setColorFilter(new PorterDuffColorFilter(ink, PorterDuff.Mode.SRC_IN));
+        Bitmap bitmap = renderWith(kind, sizePx, ink, paint);
+        // DST_IN multiplies every pixel by the alpha of colorRgb and leaves its hue alone.
+        new Canvas(bitmap).drawColor(colorRgb, PorterDuff.Mode.DST_IN);
+        return bitmap;
+    }
+
+    /**
+     * Prepares the paint for a detail that lies on a solid shape and differs from it only in
+     * color. A color filter on the paint means a monochrome icon, where the detail would vanish,
+     * so there it is erased from the shape instead. A drawer that paints anything solid afterwards
+     * must call setXfermode(null) first.
+     */
+    private static void beginDetail(Paint paint, int color) {
+        paint.setColor(color);
+        if (paint.getColorFilter() != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
+    // Shared body of render and renderMonochrome; the paint decides which of the two it is.
+    private static Bitmap renderWith(int kind, int sizePx, int colorRgb, Paint paint) {
         // Clamps the side to 1 because Bitmap.createBitmap throws on a zero or negative width or
         // height, so a sizePx of 0 still returns a 1 x 1 bitmap.
         int size = Math.max(1, sizePx);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float s = (float) sizePx;
-        // A fresh anti-aliased Paint per call means settings a drawer leaves behind, such as a
-        // round stroke cap or a dash effect, never reach another icon.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Only satellite, topo, hillshade, apps, fire pins, custom and generic receive colorRgb.
         // The value goes straight into Paint.setColor, so its top byte acts as alpha.
@@ -319,7 +365,8 @@
         c.drawPath(drop, paint);
         // An alpha of 0x66 is about 40 percent opaque white, painted over the drop's lower left as
         // a highlight.
-        paint.setColor(0x66FFFFFF);
+        // In a monochrome icon the highlight is a clear hole.
+        beginDetail(paint, 0x66FFFFFF);
         c.drawCircle(s * 0.40f, s * 0.68f, s * 0.075f, paint);
     }
 
@@ -398,7 +445,8 @@
         c.drawPath(flame, paint);
         // The yellow core spans from 0.34 to 0.02 units above bottom, scaled by k, so it fills
         // only the flame's lower part.
-        paint.setColor(0xFFFFD54F);
+        // In a monochrome icon the core is cut out of the flame.
+        beginDetail(paint, 0xFFFFD54F);
         Path core = new Path();
         core.moveTo(cx, bottom - s * 0.34f * k);
         core.cubicTo(cx + s * 0.12f * k, bottom - s * 0.22f * k,
@@ -496,7 +544,8 @@
         Path clip = new Path();
         clip.addRoundRect(barrier, radius, radius, Path.Direction.CW);
         c.clipPath(clip);
-        paint.setColor(COLOR_RED);
+        // In a monochrome icon the red bands become gaps between solid ones.
+        beginDetail(paint, COLOR_RED);
         float band = s * 0.16f;
         // Stripes start at x = 0.02s and repeat every 2 * band = 0.32s, so the red and white bands
         // are each 0.16s wide. Each stripe leans 0.10s to the right at the top.
@@ -516,6 +565,8 @@
         // covers the stripe ends along the barrier's edge.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(s * 0.035f);
+        // Ends the stripes' erasing mode, if it was set, so the outline and legs are painted.
+        paint.setXfermode(null);
         paint.setColor(0xFF424242);
         c.drawRoundRect(barrier, radius, radius, paint);
         paint.setStrokeWidth(s * 0.07f);
@@ -544,9 +595,11 @@
         c.drawPath(head, paint);
 
         // The inner dots use fixed colors whatever rgb is: an orange disc of radius 0.55r, then a
-        // smaller yellow one shifted down by 0.12r.
-        paint.setColor(COLOR_FIRE);
+        // smaller yellow one shifted down by 0.12r. In a monochrome icon the disc is a hole in the
+        // head and the smaller dot is painted back inside it.
+        beginDetail(paint, COLOR_FIRE);
         c.drawCircle(cx, headCy, r * 0.55f, paint);
+        paint.setXfermode(null);
         paint.setColor(0xFFFFD54F);
         c.drawCircle(cx, headCy + r * 0.12f, r * 0.24f, paint);
     }
